The tests check that the bearer token is cleared only after a request that succeeds, and they read roles from a token with one role in one audience. Two things go untested. A request that ends in an error response should also leave no token behind on the thread. A token with several audiences, one holding more than one role, should give each audience exactly its own roles.

Today the filter test sends a signed token to /me and expects 200. It then asserts that `JwtTokenHolder.getToken()` is null on the test thread, which works because MockMvc runs the request on that thread. Clean-up that happens only on the normal path would pass this test. Suppose the filter cleared the holder only after the chain returned normally, and the error handling sat outside that point. A request that ends in an error could then leave its token behind for whatever runs next on the thread. Nothing covers that case. The roles test is also thin. It sets a token whose roles map has one audience, "pages", with one role, "ip-m". That cannot tell a correct per-audience lookup from one that returns only the first role in a list.

For the failing request I use a route that already exists, `/throw/not-found`. The parameterized test maps it to 404 with an error body. I send it with a valid `Authorization: Bearer` header built by `TestTokens.token`, expect 404, and then assert that the holder is empty. I considered a malformed token instead, but the filter refuses that with 401 and may never store it. It would then prove nothing about clean-up. A valid token that gets stored, followed by a thrown exception in the handler, is the case worth pinning down.

For roles I add a separate test rather than widening `rolesAreReadPerAudience`. The existing test also checks the empty given name, and I want it to stay the simple case. The new token has "pages" holding "ip-m" and "ip-r", and "search" holding "reader". Today only one audience with one role is checked. For "pages" the new test expects exactly "ip-m" and "ip-r", for "search" exactly "reader", and for "other" an empty result. A lookup that leaks one audience's roles into another, or drops the second role, now fails. I compare with `containsExactlyInAnyOrder` because the test should not depend on whether `getRoles` keeps the order the token lists the roles in. Membership is what matters for role checks.

The new roles test sets the token directly, so it follows the existing pattern: `try`, then `finally` with `JwtTokenHolder.setToken(null)`. Other tests on the thread then start from an empty holder. This matters more now, because the new filter test asserts that the holder is null after a request. A token left over from a roles test would make that assertion fail for the wrong reason.

No production code changes, and no existing check is loosened. The claim map is built with `Map.of` and `List.of` values, the same way the existing call passes it to `TestTokens.token`.

@@ -46,6 +46,16 @@
                 .andExpect(jsonPath("$.username").value("alice"));
         // MockMvc runs the request on the test thread, so an empty holder here shows that the
         // filter cleared the token after the request.
+        assertThat(JwtTokenHolder.getToken()).isNull();
+    }
+
+    @Test
+    void bearerFilterClearsTheTokenWhenTheRequestFails() throws Exception {
+        // The handler throws and the exception handling answers 404. The token must still be
+        // cleared, so a failed request leaves nothing behind for the next one on this thread.
+        mockMvc.perform(get("/throw/not-found")
+                        .header("Authorization", "Bearer " + TestTokens.token(UUID.randomUUID(), "alice", Map.of())))
+                .andExpect(status().isNotFound());
         assertThat(JwtTokenHolder.getToken()).isNull();
     }
 
@@ -105,4 +115,20 @@
             JwtTokenHolder.setToken(null);
         }
     }
+
+    @Test
+    void rolesAreKeptApartAcrossSeveralAudiences() {
+        // Two audiences, one of them with two roles. Each audience answers only its own roles.
+        JwtTokenHolder.setToken(TestTokens.token(UUID.randomUUID(), "bob",
+                Map.of("pages", List.of("ip-m", "ip-r"), "search", List.of("reader"))));
+        try {
+            assertThat(JwtTokenHolder.getRoles("pages")).containsExactlyInAnyOrder("ip-m", "ip-r");
+            assertThat(JwtTokenHolder.getRoles("search")).containsExactlyInAnyOrder("reader");
+            assertThat(JwtTokenHolder.getRoles("other")).isEmpty();
+        } finally {
+            // Clearing the token in finally keeps it from being seen by other tests on this
+            // thread.
+            JwtTokenHolder.setToken(null);
+        }
+    }
 }
